A parsed session tells us when it began and ended, how long the driver was active, the total pay, the deliveries and the miles, but not what those figures amount to. Any screen that wants session length, idle time, or average pay per hour, delivery or mile has to do the arithmetic itself, including for absent or zero values. The pay response should answer these questions directly, and give no answer where the data does not support one. JSON parsing, the constructor and the log text must stay as they are.

The class holds the raw material for a session summary and stops there. There is a check-in and a check-out time, an Int `totalActiveTime` marked as seconds, a Float `totalEstimatedMiles`, and the pay as numbers. The header comment says that, apart from the parsed values, the class adds only a custom `toString`. So the length of a session, or what an hour of it earned, has to be worked out by whoever holds the object.

That arithmetic is easy to get wrong because of how Gson fills this class. The KDoc explains that a key missing from the JSON leaves an Int or Float at zero and any reference at null. A caller that divides `totalPay` by `numDeliveries` therefore hits an integer division by zero when the count is absent, and the same division in floating point gives infinity or NaN. Subtracting the two dates needs a null check on each. These rules follow from the parsing behaviour, so they belong next to it.

I want six figures: the session length, the idle time, and the average pay per active hour, per session hour, per delivery and per mile. Each is a nullable property, and null means that the data gives no answer. Zero would be the wrong signal, because an average of zero claims that the driver worked for nothing, whereas a missing divisor only says that we do not know.

The form of these properties matters more than usual here. Gson builds the object without running a constructor, so a property with an initialiser would never be initialised, and a `by lazy` delegate would be a null reference that fails on first read. Getters without a backing field avoid both problems. They also stay out of the JSON, since Gson works on fields, and out of the generated `equals`, `hashCode` and `copy`, which only consider constructor properties.

Computing on each read has a second advantage. The parsed properties, such as `totalActiveTime`, are `var`, so a stored result could go stale after an assignment. The cost is a subtraction or a division, which is not worth saving. Adding the figures as constructor parameters would be worse still, because every direct construction would have to supply them and Gson would leave them null.

For the pay I use the plain `totalPay` and not its monetary-fields counterpart. The header comment states that the two are separate fields and that nothing keeps them in step, and the monetary one may be null. The Int is always present, and the results then come out in the same unit as `totalPay`, which is what the comments promise. I do not convert or name a currency unit, because nothing in these lines fixes one.

Take a session with check-in at 10:00 and check-out at 14:00 on the same day, `totalActiveTime` 10800, `totalPay` 9000, `numDeliveries` 8 and `totalEstimatedMiles` 45.0. Today the object offers only those inputs. With the new properties, `sessionSeconds` is 14400 and `idleSeconds` is 3600. Pay per active hour is 3000.0, pay per session hour is 2250.0, pay per delivery is 1125.0 and pay per mile is 200.0.

Now take a response with the same pay but no check-out time and no active time. `checkOutTime` is null and `totalActiveTime` is 0. A caller dividing by hours today gets infinity unless it thinks of the case. Under the new code `sessionSeconds`, `idleSeconds`, `payPerSessionHour` and `payPerActiveHour` are all null, while pay per delivery and per mile still work, since their divisors are present. Each figure depends only on its own inputs.

Some inputs are present but contradictory. A check-out before the check-in gives a negative difference, and I treat that as no session length at all. Active time longer than the session could come from rounding or from clocks that disagree, so `idleSeconds` stops at zero there. A session of zero length is a valid length, yet it gives no hourly average, because the shared division helper only divides by a quantity above zero. That comparison also rejects NaN.

Two ambiguities remain, and I would rather document them than hide them. An absent active time looks the same as a true zero, so `idleSeconds` then reports the whole session as idle. Likewise an absent total pay gives averages of 0.0, because the numerator is an ordinary Int. Resolving either would mean making the parsed properties nullable, which changes the types that existing callers read. `WeeksCompositeEarningsResponse` exposes a list of these objects and `PayDataMapper` takes one, so I keep the parsed surface untouched.

The comments need attention too. The header sentence about adding only `toString` becomes false, and so does the claim that `toString` covers every property, since the computed ones are deliberately not printed and the log text stays unchanged. `ratePerDelivery` also deserves a remark, because it sits close in name to the new `payPerDelivery`: the former is a value the server sends, the latter an average of `totalPay`, and the two can differ.

A test should parse JSON with Gson and not call the constructor, because the getters must work on an object whose constructor never ran. It should pin the six figures for the four-hour session above, and null for each figure when its own divisor or date is missing. It should also cover a check-out before the check-in, active time exceeding the session, and equal check-in and check-out times, where the length is 0 and the session-hour average is null. Finally, serialising the object back should show none of the computed names.

@@ -2,12 +2,16 @@
  * Describes the pay for a session bounded by a check-in and a check-out time, as Gson parses it
  * from JSON. Most money items come twice, as a plain number and as a nullable
  * MonetaryFieldsResponse. These are separate fields, and nothing here keeps the two in step. Apart
- * from the parsed values, the class adds only a custom toString for logging.
+ * from the parsed values, the class adds figures computed from them, such as the length of the
+ * session and the average pay per hour, and a custom toString for logging.
  */
 package com.brarilio.driverapp.core.models.network.response
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+private const val SECONDS_PER_HOUR = 3600.0
 
 /**
  * No property has a default, so Kotlin emits no no-arg constructor and Gson builds the object
@@ -15,6 +19,10 @@
  * at false and any reference at null. Every amount is an Int except mileageReimbursementAmount,
  * which is a Float. Cash withholding, cash advance, pending post-tip delivery pay and boost pay
  * arrive only in the monetary-fields form.
+ *
+ * The properties in the class body are computed on each read and have no backing field. Gson
+ * therefore neither reads nor writes them, and they do not depend on an initialiser, which would
+ * never run here. They are null when the parsed values give no answer.
  */
 data class DashPayResponse(
         @SerializedName("id")
@@ -60,13 +68,13 @@
         @SerializedName("sos_pay_monetary_fields")
         var sosPayMonetaryFields: MonetaryFieldsResponse?,
         @SerializedName("rate_per_delivery")
-        var ratePerDelivery: Int,
+        var ratePerDelivery: Int, // As sent by the server, payPerDelivery is the computed average
         @SerializedName("rate_per_delivery_monetary_fields")
         var ratePerDeliveryMonetaryFields: MonetaryFieldsResponse?,
         @SerializedName("has_pre_tippable_deliveries")
         var hasPreTippableDeliveries: Boolean,
         @SerializedName("total_active_time")
-        var totalActiveTime: Int, // In seconds
+        var totalActiveTime: Int, // In seconds, zero also when the key is missing
         @SerializedName("total_estimated_miles")
         var totalEstimatedMiles: Float,
         @SerializedName("mileage_reimbursement_amount_monetary_fields")
@@ -82,7 +90,43 @@
         @SerializedName("boost_pay_monetary_fields")
         var boostPayMonetaryFields: MonetaryFieldsResponse?
 ) {
-    // Builds a one-line summary of every property for logs. Several labels differ from the
+    /**
+     * Length of the session in whole seconds, from check-in to check-out. Null when either time
+     * is missing, or when the check-out lies before the check-in.
+     */
+    val sessionSeconds: Long?
+        get() {
+            val start = checkInTime ?: return null
+            val end = checkOutTime ?: return null
+            val millis = end.time - start.time
+            return if (millis >= 0) TimeUnit.MILLISECONDS.toSeconds(millis) else null
+        }
+
+    /**
+     * Part of the session not covered by totalActiveTime, in seconds. Zero when the active time
+     * exceeds the session, and the whole session when the active time is zero or missing. Null
+     * when sessionSeconds is null.
+     */
+    val idleSeconds: Long?
+        get() = sessionSeconds?.let { (it - totalActiveTime).coerceAtLeast(0L) }
+
+    /** Average of totalPay per hour of active time, in the unit of totalPay. */
+    val payPerActiveHour: Double?
+        get() = payPerHour(totalActiveTime.toLong())
+
+    /** Average of totalPay per hour between check-in and check-out, in the unit of totalPay. */
+    val payPerSessionHour: Double?
+        get() = sessionSeconds?.let { payPerHour(it) }
+
+    /** Average of totalPay per delivery. It can differ from ratePerDelivery, which is parsed. */
+    val payPerDelivery: Double?
+        get() = payPer(numDeliveries.toDouble())
+
+    /** Average of totalPay per estimated mile, in the unit of totalPay. */
+    val payPerMile: Double?
+        get() = payPer(totalEstimatedMiles.toDouble())
+
+    // Builds a one-line summary of every parsed property for logs. Several labels differ from the
     // property names: numSosDeliveries prints as numBusyPayDeliveries, sosPay as busyPay,
     // sosPayMonetaryFields as busyPayMonetaryFields, totalActiveTime as totalActiveTimeSeconds,
     // mileageReimbursementAmountMonetaryFields as mileageReimbursementMonetaryFieldsResponse, and
@@ -109,4 +153,11 @@
                 "pendingPostTipsDeliveryPayMonetaryFields=$pendingPostTipsDeliveryPayMonetaryFields, " +
                 "boostPayMonetaryFields=$boostPayMonetaryFields)"
     }
+
+    private fun payPerHour(seconds: Long): Double? = payPer(seconds / SECONDS_PER_HOUR)
+
+    // A missing key leaves its number at zero, so a quantity of zero means that there is no
+    // average to give. A missing total_pay cannot be told from zero pay and averages to zero.
+    private fun payPer(quantity: Double): Double? =
+            if (quantity > 0.0) totalPay / quantity else null
 }
